When an app is uninstalled, its services should leave the icon card for good, but today some survive. `onAppUninstall` ignores the services held in the distribution and commercial slots, and it returns false when only those slots held one. YOYO and push services leave the loaded lists but stay in the database, so they can return at the next start. A pushed service the user gave feedback on has the same problem. Removed services should disappear from every loaded list and slot, and from the stored YOYO, push and commercial data. Other apps' services must stay.

`onAppUninstall` promises to drop the services of an uninstalled app from every list and to return true when one held any. The present code builds `lists` from `diyList`, `coldList`, `operationRecommendList`, `recentList`, `yoyoList` and `pushList`, and removes matching cards only there. `distributionMap` and `operationMap` also hold `ServiceCard` lists, keyed by slot, and neither is touched. A card in one of those slots therefore outlives its app, and the result ignores it.

The second half of the problem is storage. When `changed` is true, the method deletes the recent data for the package and saves the DIY, cold and operation recommendation lists. Nothing is written for YOYO or push, although both have just been filtered in memory. The stored rows still contain the removed card, and the next load from the database probably puts it back. `onFeedback` has the same gap on a smaller scale: it removes the card from `pushList`, but its IO block saves only the cold and recommendation lists.

Take `com.example.music` with a single card, sitting alone in commercial slot `s1`. Today no list in `lists` matches, so `removed` stays false, `operationMap` keeps `s1`, and the method returns false. With the change, `s1` disappears from `operationMap`, the commercial rows are rewritten without the card, and the method returns true. If the same card is only in `yoyoList`, today's result is already true, but the YOYO rows keep the card; now `deleteAllYoyoData` runs and `insertYoyoList` receives the filtered list.

For the maps I want a small `removePackage` extension that filters each slot and reports whether anything went. A slot whose last card is removed should be dropped rather than kept with an empty list. A missing slot is something readers must already cope with before any data arrives, whereas an empty list under a known key might surprise one that takes the first card. A slot that loses nothing is left alone, even if it was empty beforehand, so uninstalling an unrelated app has no side effect on the maps. The extension goes through the entry iterator, which allows both `setValue` and `remove` during iteration.

I could simply rewrite all the stores whenever `changed` is true, but that is riskier than it looks. If the local lists are only partly filled when the uninstall arrives, a hit in one list would trigger a delete and an insert for another that is still empty, erasing good rows. I therefore track `yoyoChanged`, `pushChanged` and `commercialChanged` separately, and rewrite a store only when its own list or map lost a card. The removals all happen under one hold of `CardListLock`, so no reader sees a half-finished uninstall, and the database calls stay outside the lock because the saves can suspend.

For push, `savePushList` takes a copy, clears the stored rows and saves each remaining card through `LocalUsecaseUpdatePushService`. Clearing alone would probably be enough, since a push place normally holds one service, but saving what remains is correct for any list size. Both `onFeedback` and `onAppUninstall` need this step, which is why it is a function of its own. In `onFeedback`, `pushList.removeAll` is the last expression under the lock, so its Boolean result can decide directly whether the push rows are rewritten.

The distribution slots are corrected only in memory. Their stored form is probably tied to the rule that arrives with the remote answer, so I don't want to rewrite it from here without that rule; whether it can bring a card back still has to be checked. The caller in `CardUsecase` keeps the result as `operationChanged`, so it now also learns about uninstalls that affect only slots, which is the documented meaning of the return value.

Tests should cover a card present only in a distribution slot, one present only in a commercial slot, and a slot shared by two apps, where the other app's card must survive. They should also check that uninstalling an app with only a YOYO card leaves the push and commercial rows untouched. For feedback, the push rows should be rewritten when the pushed card matches by `subtitle`, and not otherwise.

@@ -194,12 +194,13 @@
 
     /** A service the user gave feedback on leaves the recommendation lists. */
     fun onFeedback(card: ServiceCard) {
-        synchronized(CardListLock) {
+        val pushChanged = synchronized(CardListLock) {
             coldList.removeAll { it.subtitle == card.subtitle }
             operationRecommendList.removeAll { it.subtitle == card.subtitle }
             pushList.removeAll { it.subtitle == card.subtitle }
         }
         ThreadUtil.launchInIOThread {
+            if (pushChanged) savePushList()
             LocalUsecaseUpdateCacheListAndInsert(RecommendSource.COLD, this)
             LocalUsecaseUpdateCacheListAndInsert(RecommendSource.OPERATION_RECOMMEND, this)
         }
@@ -207,23 +208,60 @@
 
     /** Drops the services of an uninstalled app from every list; true when one held any. */
     suspend fun onAppUninstall(packageName: String): Boolean {
+        var yoyoChanged = false
+        var pushChanged = false
+        var commercialChanged = false
         val changed = synchronized(CardListLock) {
-            val lists = listOf(diyList, coldList, operationRecommendList, recentList, yoyoList, pushList)
-            var removed = false
+            val lists = listOf(diyList, coldList, operationRecommendList, recentList)
+            var removed = distributionMap.removePackage(packageName)
             lists.forEach { if (it.removeAll { card -> card.packageName() == packageName }) removed = true }
-            removed
+            yoyoChanged = yoyoList.removeAll { it.packageName() == packageName }
+            pushChanged = pushList.removeAll { it.packageName() == packageName }
+            commercialChanged = operationMap.removePackage(packageName)
+            removed || yoyoChanged || pushChanged || commercialChanged
         }
         if (changed) {
             recommendRepository.deleteRecentData(packageName)
             LocalUsecaseUpdateCacheListAndInsert(RecommendSource.DIY, this)
             LocalUsecaseUpdateCacheListAndInsert(RecommendSource.COLD, this)
             LocalUsecaseUpdateCacheListAndInsert(RecommendSource.OPERATION_RECOMMEND, this)
+            if (yoyoChanged) {
+                recommendRepository.deleteAllYoyoData()
+                recommendRepository.insertYoyoList(yoyoListCopy)
+            }
+            if (pushChanged) savePushList()
+            if (commercialChanged) {
+                recommendRepository.deleteAllCommercialData()
+                recommendRepository.insertCommercialList(operationMapCopy.values.flatten())
+            }
         }
         return changed
     }
 
     private fun saveDiyList() {
         ThreadUtil.launchInIOThread { LocalUsecaseUpdateCacheListAndInsert(RecommendSource.DIY, this) }
+    }
+
+    /** Stores the push list again after a card left it. */
+    private suspend fun savePushList() {
+        val cards = getPushListCopy()
+        recommendRepository.deleteAllPushData()
+        cards.forEach { LocalUsecaseUpdatePushService(it, this) }
+    }
+
+    /** Drops an app's services from every slot, and a slot that this empties; true when one held any. */
+    private fun MutableMap<String, List<ServiceCard>>.removePackage(packageName: String): Boolean {
+        var removed = false
+        val slots = entries.iterator()
+        while (slots.hasNext()) {
+            val slot = slots.next()
+            val kept = slot.value.filterNot { it.packageName() == packageName }
+            if (kept.size != slot.value.size) {
+                removed = true
+                if (kept.isEmpty()) slots.remove() else slot.setValue(kept)
+            }
+        }
+        return removed
     }
 
     private fun MutableList<ServiceCard>.replaceWith(cards: List<ServiceCard>) {
